The progress shown for a point cloud conversion cannot be relied on. A failed conversion leaves the background task and the data source stuck partway. A successful one reaches its target only if the last step happens to report completion. An unsupported format throws when no data source is given, although the data source is optional.

Progress should stay inside its range, with conversion and alignment never overlapping, and end on the target after success. After a failure the task should return to its starting value. The data source should return to zero, also when the input file does not exist.

Progress of a conversion goes to two listeners, the BackgroundTask and the DataSource2. The code that computes it exists twice in runConversion. The procFunc lambda handles the first stage with s1 + 0.4f * (first + second) * (targetProgress - s1). The lambda handed to aligner.run handles the second with s1 + (0.8f + 0.2f * p) * (targetProgress - s1). Both then repeat the same two null checks and the same two calls.

The split between the stages is therefore implicit. One has to notice that 0.4f times two values of at most one gives 0.8, and that the other formula starts at 0.8f. Nothing enforces that limit. If the tracker values ever add up to more than two, the first stage runs into the range of the second, and the bar moves backwards when alignment begins.

Take a task at 20 with a target of 70. Tracker values of 0.5 and 0.25 give 20 + 0.4 * 0.75 * 50, which is 35. Values of 1.0 and 1.25 give 65, and then alignment at p = 0 reports 60. Whether the tracker really overshoots still has to be checked in ValueTracker, but the formula should not depend on it.

The end of the range is the second gap. After aligner.run the result is completed and true is returned, with no final report. If the last p is 0.9, the same task receives 20 + 0.98 * 50 = 69 and stays there. Reaching 70 depends entirely on the aligner calling back with exactly one.

The third gap is failure. When the first stage ends with an exception, the method returns false and both listeners keep the last value, 35 in the example. The same happens if alignment throws. Yet convertFile already shows what is meant for a data source: an unsupported format reports 0.0f before returning false. A missing input file, by contrast, returns false without telling the data source anything.

That unsupported-format branch has its own fault. It calls reportStatus and reportProgress directly, while runConversion treats the data source as optional. Existing callers in the program do pass null for it, so a format that leaves scanMode at UNDEFINED ends in a NullPointerException instead of the documented boolean result. The status text and the zero are still right when a data source exists, so only the condition around them is needed.

I put the arithmetic into one small private class, ConversionProgress, which holds the two listeners, the start and the target. A private enum, ProgressPhase, carries the offset and share of each stage: 0.0f and 0.8f for conversion, 0.8f and 0.2f for alignment. A stage only states how far it has come between zero and one. Repairing the two lambdas separately would be shorter, but finishing and resetting would then need a third and fourth copy of the null checks.

Ordinary values must not shift, because the task receives a truncated int and a small rounding difference could show as a whole step. For the first stage I pass 0.5f times the tracker sum, and the enum multiplies by 0.8f. Halving is exact in binary floating point here, so the product matches the present 0.4f factor. I keep 0.2f as a literal instead of computing 1.0f - 0.8f, which gives a slightly different float. The example with 0.5 and 0.25 still yields 35, while 1.0 and 1.25 now yield 60, exactly where alignment starts.

The argument given to procFunc deserves a word. The polling loop averages getProgressPercent and getRatePercent of the PointCache, but the lambda never reads that parameter. I drop the calculation together with the lambda, since the displayed value comes only from the tracker. The two methods read like plain getters; that they have no side effect the polling relies on should be confirmed.

For failure I want one place that covers every way out, including exceptions from loading the job or from the aligner. So runConversion keeps its signature and its throws clause and becomes a thin frame: it creates the progress object, calls a private convertAndAlign that holds the existing body, and resets in a finally block unless the result is true. Resetting only in the branch that returns false would miss the exceptions.

The two listeners get different values on reset, deliberately. The task may already have progress from work before this conversion, so it goes back to its starting value, 20 in the example. The data source goes to 0.0f, the value the unsupported-format branch already uses. For a missing file I report the same zero; the task needs nothing there, because it has not moved yet.

On success, finish publishes the target itself instead of pushing a fraction of one through the formula. If the starting progress is fractional, start plus the difference can land just below the target, and the cast to int would lose a whole step. I also report alignment at zero before job.load(), so that loading the job already counts as the second stage and the bar does not keep the last polled value. Listeners thus see up to two additional reports in a successful run.

The progress object has only final fields, so the aligner may call it from whatever thread it uses, as it can with the present lambda. After an interruption the polling loop breaks out, and since only that loop reports the first stage, nothing from there overwrites the reset. If the aligner leaves workers running after it throws, a late report could still arrive; that probably does not happen, but it is worth a look.

Tests should pin down the listener values with a recording task and data source. A task at 20 with target 70 should end on 70 after success and on 20 after a failure in either stage, with the data source at zero in the second case. An overshooting tracker must not report above 60. A missing file should return false and report zero, and an unsupported format without a data source should return false without throwing.

@@ -149,6 +149,107 @@
         }
     }
 
+    //<editor-fold desc="Progress reporting">
+
+    /**
+     * The consecutive phases of a conversion, each with the part of the whole progress it covers.
+     */
+    private enum ProgressPhase {
+
+        /** The input is read and converted. */
+        CONVERSION(0.0f, 0.8f),
+
+        /** The converted result is loaded and aligned. */
+        ALIGNMENT(0.8f, 0.2f);
+
+        private final float offset;
+
+        private final float share;
+
+        ProgressPhase(float offset, float share) {
+            this.offset = offset;
+            this.share = share;
+        }
+
+        /**
+         * Translates the progress within this phase into the progress of the whole conversion.
+         *
+         * @param fraction Progress within this phase, limited to the range from 0 to 1.
+         * @return Progress of the whole conversion, from 0 to 1.
+         */
+        private float toOverall(float fraction) {
+            float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+            return offset + share * bounded;
+        }
+    }
+
+    /**
+     * Maps the progress of a conversion to the range reserved for it and passes it on to the
+     * background task and the data source. Both of them are optional.
+     */
+    private static final class ConversionProgress {
+
+        private final BackgroundTask task;
+
+        private final DataSource2 dataSource;
+
+        /** Progress of the background task before the conversion starts. */
+        private final float start;
+
+        /** Progress to be reached when the conversion has succeeded. */
+        private final float target;
+
+        private ConversionProgress(BackgroundTask task, int targetProgress, DataSource2 dataSource) {
+            this.task = task;
+            this.dataSource = dataSource;
+            this.start = task != null ? task.getProgress() : 0;
+            this.target = targetProgress;
+        }
+
+        /**
+         * Reports how far the given phase has come.
+         *
+         * @param phase    The phase that is running.
+         * @param fraction Progress within this phase, from 0 to 1.
+         */
+        private void report(ProgressPhase phase, float fraction) {
+            publish(start + phase.toOverall(fraction) * (target - start));
+        }
+
+        /**
+         * Reports the target itself, so that no rounding can keep the progress below it.
+         */
+        private void finish() {
+            publish(target);
+        }
+
+        /**
+         * Takes the progress back after a failure: the background task returns to the value it had
+         * before the conversion, the data source to zero.
+         */
+        private void reset() {
+            if (task != null) {
+                task.setProgress((int) start);
+            }
+
+            if (dataSource != null) {
+                dataSource.reportProgress(0.0f);
+            }
+        }
+
+        private void publish(float value) {
+            if (task != null) {
+                task.setProgress((int) value);
+            }
+
+            if (dataSource != null) {
+                dataSource.reportProgress(value);
+            }
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Constructors">
 
     public ConversionTask(BoundingBox2 localBounds, ConvertOptions options) {
@@ -288,6 +389,11 @@
      * @param inputPath       Path of the input file.
      * @param formatType      Format of the input file.
      * @param outputDirectory Path of the output directory.
+     * @param cache           Path handed to the alignment of the converted result.
+     * @param bounds          Bounds to be set in the conversion options.
+     * @param task            Background task to be kept up to date, may be {@code null}.
+     * @param targetProgress  Progress to be reached when the conversion has succeeded.
+     * @param dataSource      Data source to be kept up to date, may be {@code null}.
      * @return {@code true} if the conversion succeeded.
      */
     public static boolean convertFile(Path inputPath, FileFormat2 formatType, Path outputDirectory, Path cache,
@@ -297,6 +403,9 @@
 
         // just a simple check if the path points to an existing file
         if (!inputPath.toFile().exists()) {
+            if (dataSource != null) {
+                dataSource.reportProgress(0.0f);
+            }
             return false;
         }
 
@@ -326,8 +435,10 @@
 
         if (options.scanMode == ConversionState.UNDEFINED) {
             Log.LOGGER.error(ConversionTask.messages[7] + formatType);
-            dataSource.reportStatus(formatType.getLabel() + ConversionTask.messages[6]);
-            dataSource.reportProgress(0.0f);
+            if (dataSource != null) {
+                dataSource.reportStatus(formatType.getLabel() + ConversionTask.messages[6]);
+                dataSource.reportProgress(0.0f);
+            }
             return false;
         }
         // set input path
@@ -359,12 +470,49 @@
     /**
      * Runs the conversion described by the given options and processes its result.
      *
-     * @param options ConvertOptions object holding the options for the conversion operation.
+     * The progress ends on the target after a success and is taken back after any failure.
+     *
+     * @param options        ConvertOptions object holding the options for the conversion operation.
+     * @param cache          Path handed to the alignment of the converted result.
+     * @param task           Background task to be kept up to date, may be {@code null}.
+     * @param targetProgress Progress to be reached when the conversion has succeeded.
+     * @param dataSource     Data source to be kept up to date, may be {@code null}.
      * @return {@code true} if the conversion succeeded.
      */
     public static boolean runConversion(ConvertOptions options, Path cache, BackgroundTask task, int targetProgress, DataSource2 dataSource) throws InterruptedException,
             ExecutionException, IOException {
 
+        ConversionProgress progress = new ConversionProgress(task, targetProgress, dataSource);
+
+        boolean isFine = false;
+
+        try {
+            isFine = convertAndAlign(options, cache, progress);
+        } finally {
+            // covers a reported failure as well as any exception
+            if (!isFine) {
+                progress.reset();
+            }
+        }
+
+        if (isFine) {
+            progress.finish();
+        }
+
+        return isFine;
+    }
+
+    /**
+     * Runs the phases of a conversion one after the other.
+     *
+     * @param options  ConvertOptions object holding the options for the conversion operation.
+     * @param cache    Path handed to the alignment of the converted result.
+     * @param progress Receives the progress of the single phases.
+     * @return {@code true} if all phases succeeded.
+     */
+    private static boolean convertAndAlign(ConvertOptions options, Path cache, ConversionProgress progress) throws InterruptedException,
+            ExecutionException, IOException {
+
         int[] arr = BusyGuard.getBuffer();
 
         Path outputDirectory = options.outputPath;
@@ -373,23 +521,6 @@
 
         Consumer<String> reporter = x -> System.out.print(x + "\r"); // print to System out by default
         ValueTracker tracker = new ValueTracker(); // progress tracker to be updated by the conversion job
-
-        // determine the initial value for the progress of the background task
-        float s1 = task != null ? task.getProgress() : 0;
-
-        // update function applied periodically for the given Task object and the data source
-        Consumer<Float> procFunc = progress -> {
-
-            float prog = s1 + 0.4f * (tracker.getFirstValue() + tracker.getSecondValue()) * (targetProgress - s1);
-
-            if (task != null) {
-                task.setProgress((int) prog);
-            }
-
-            if (dataSource != null) {
-                dataSource.reportProgress(prog);
-            }
-        };
 
         CompletableFuture<Exception> fut = pc.runAsync(tracker, reporter).exceptionally(e -> {
             Log.LOGGER.error("");
@@ -408,7 +539,9 @@
         while (!isDone) {
             try {
                 Thread.sleep(1000);
-                procFunc.accept((pc.getProgressPercent() + pc.getRatePercent()) / 2.0f);
+                // both tracker values count for one half of the conversion phase
+                progress.report(ProgressPhase.CONVERSION,
+                        0.5f * (tracker.getFirstValue() + tracker.getSecondValue()));
             } catch (InterruptedException e) {
                 state = new InterruptedException(ConversionTask.messages[3]);
                 fut.cancel(true);
@@ -431,20 +564,13 @@
 
             return false;
         } else {
+            // loading the converted result already belongs to the alignment phase
+            progress.report(ProgressPhase.ALIGNMENT, 0.0f);
+
             Job<ConversionTask> job = new Job<ConversionTask>(ConversionTask.class, outputDirectory);
             job.load();
             PointCloudTool aligner = new PointCloudTool(job, cache);
-            aligner.run(p -> {
-                float prog = s1 + (0.8f + 0.2f * p) * (targetProgress - s1);
-                if (task != null) {
-                    task.setProgress((int) prog);
-                }
-
-                if (dataSource != null) {
-                    dataSource.reportProgress(prog);
-                }
-
-            }, reporter);
+            aligner.run(p -> progress.report(ProgressPhase.ALIGNMENT, p), reporter);
             job.getResult()
                     .complete();
             return true;
